Choosing a profile photo from the gallery can crash the app or stall it. The chosen image is decoded at full resolution, so a photo from a modern phone camera takes tens of megabytes of memory before anything else happens. The whole thing is then encoded as PNG base64, pushed into the page through a javascript: URL and posted to the server. The stream opened for the content fallback is also never closed.

A profile photo only needs to be small. Gallery and camera images should both be brought down to a modest bounded size before they are encoded, sent to the page and uploaded, so large photos no longer exhaust memory.

Today the gallery branch of onActivityResult resolves a file path through the MediaStore cursor and calls BitmapFactory.decodeFile(filePath) with no options. If that gives nothing, it calls BitmapFactory.decodeStream on a stream from openInputStream. Neither call limits the size of the result. The bitmap goes straight to uploadSelectedProfileBitmap. That method compresses it to PNG at quality 100, base64-encodes the bytes, URL-encodes them into a javascript:onProfilePhoto call on contentView, and posts the raw base64 to the server.

The cause is simple. Nothing ever asks how big the source image is. Take a 4000×3000 gallery photo decoded with default options, which means four bytes per pixel. That is 48,000,000 bytes for the bitmap alone. The PNG of a photo that size is several megabytes, base64 adds about a third, and URLEncoder inflates every '+', '/' and '=' to three characters. On top of that the whole string lives in a URL handed to loadUrl. On many devices the decode alone is enough for an OutOfMemoryError. Even where it survives, the page and the upload get far more image than a profile picture needs.

The camera path is less exposed. As the comment there says, ACTION_IMAGE_CAPTURE without an output URI returns a small bitmap in the "data" extra. I still want both paths to end in the same bound, so that uploadSelectedProfileBitmap never has to trust its caller about size.

There is a smaller flaw too. The stream from openInputStream is passed straight to decodeStream and never closed. Every gallery pick that falls through to the content fallback leaks a file descriptor.

The fix has two stages. The first is decoding. For the gallery I decode in two passes. One pass sets inJustDecodeBounds to read only outWidth and outHeight. The real decode then uses an inSampleSize picked from those numbers. The sample size doubles for as long as the longer side divided by the next sample size would still be at least the target, so the decoded bitmap stays at or above the target on its longer side. Only the subsampling is coarse. The second stage is exact. uploadSelectedProfileBitmap scales any bitmap whose longer side exceeds the target down to it with createScaledBitmap and keeps the aspect ratio. A source already within the bound is returned as the same instance. I pick 512 pixels as the bound and keep it in one constant next to the request codes, so the sampling and the scaling cannot disagree.

I could stop after sampling alone, but inSampleSize only takes powers of two. For the 4000×3000 photo the choice is between 1000×750 and 500×375. Sampling plus a final scale gives a predictable size for the page and the server. I could also do only the scaling, but that still decodes the full 48 MB first, which is exactly what crashes. Another option is to switch the upload to JPEG to shrink the payload. That changes what the page and the server receive, and I want the image format to stay as it is: PNG, base64, the same JSON body and the same onProfilePhoto call. Only the pixel dimensions change.

For the content fallback, two passes mean opening the URI twice, because a content stream cannot be rewound in general. ContentResolver allows reopening, so I put the open, decode and close into one small method. It takes the Options and closes the stream in a finally block. The same method fixes the leak, since every stream it opens is closed whatever the decode does. It keeps the existing handling of FileNotFoundException: print the trace and return null. The branch then does what it does today with a null bitmap and uploads nothing.

The bounds pass can fail. That happens with an unreadable file, a path the cursor reports that no longer exists, or data that is not an image. In those cases outWidth and outHeight stay at zero or below, and I return null instead of running a second decode with a meaningless sample size. For the file path this keeps the current order intact: a null from the path-based decode still falls through to the content URI, just as a null from decodeFile does now.

Here are the numbers for the 4000×3000 gallery photo. The longer side is 4000. Sample size 2 is taken because 4000/2 = 2000 ≥ 512, and 4 is taken because 4000/4 = 1000 ≥ 512. Eight is refused because 4000/8 = 500 < 512. The decode therefore yields 1000×750, which is 3,000,000 bytes at four bytes per pixel instead of 48,000,000. The scaling step brings it to 512×384, since 750·512/1000 = 384. At present the same photo arrives at uploadSelectedProfileBitmap as a 4000×3000 bitmap, if it arrives at all.

Now a typical camera thumbnail of about 160×120. The longer side is 160, which is at most 512, so the scaling step returns the very same bitmap. The PNG, the base64 and the call into the page come out exactly as they do today. A 1024×768 gallery image gets sample size 2, because 1024/2 = 512 meets the bound and 1024/4 = 256 does not. It decodes to 512×384, which already fits, so it is not scaled again.

In uploadSelectedProfileBitmap the scaled copy is only needed until compress has written the PNG bytes. When scaling produced a new bitmap, I recycle that copy right after compressing. I leave the bitmap the caller passed in alone. The camera's bitmap belongs to the intent extras, and the gallery one is local to onActivityResult, so neither needs this method to manage it. The base64 string, the javascript: call and the GCHTTP.post body are built from the compressed bytes exactly as before.

What a caller notices is that photos wider or taller than 512 pixels now reach onProfilePhoto and /users/me/image/ at 512 pixels on the longer side instead of at full size. Smaller photos are untouched. NativeSocial still calls takeProfilePhoto and chooseProfilePhoto, and GCSocial still forwards onActivityResult, all with the same signatures, request codes and return values. No import is needed: BitmapFactory, InputStream, IOException and FileNotFoundException are already imported. Rect is only passed as null to the three-argument decodeStream, and Math comes from java.lang.

Two comments have to follow. The class header says a profile photo is encoded as PNG base64, so it should also say the photo is scaled down first. The doc on uploadSelectedProfileBitmap should say that the bitmap is bounded and that only a scaled copy is recycled.

A test should pin down the sample size calculation with the values above: 4000×3000 gives 4, 1024×768 gives 2, 600×400 gives 1. It should check that the scaling step returns the same instance for a 160×120 bitmap and a 512×384 one for a 1000×750 bitmap. A portrait source such as 750×1000 should come out 384×512, to show the longer side is taken from either dimension. It would also be worth driving onActivityResult with a CHOOSE_PROFILE_PHOTO_ACTIVITY result whose provider gives no file path. That should show the fallback decodes through the content URI and that the page is called with the bounded image.

@@ -7,7 +7,8 @@
  * changes, saved state and activity results to the matching methods here. Links outside BASE_URL
  * open in the browser, and offline loads show a bundled page. A window opened by a page becomes a
  * nested WebView, which close() removes before it removes the overlay. A profile photo from the
- * camera or the gallery is encoded as PNG base64, handed to the page and posted to the server.
+ * camera or the gallery is scaled down to a bounded size, encoded as PNG base64, handed to the
+ * page and posted to the server.
  */
 package cloud.eltetor.ui;
 
@@ -100,6 +101,13 @@
      */
     public final int TAKE_PROFILE_PHOTO_ACTIVITY = 1840548, CHOOSE_PROFILE_PHOTO_ACTIVITY = 1840549;
 
+    /**
+     * Longest side, in pixels, of the profile photo handed to the page and uploaded. Gallery
+     * images are decoded with a power-of-two sample size that keeps the longest side at or above
+     * this, and every photo is then scaled down to it exactly if it is still larger.
+     */
+    protected static final int MAX_PROFILE_PHOTO_SIZE = 512;
+
     public GCUIActivity(Activity activity) {
         this.activity = activity;
     }
@@ -556,14 +564,12 @@
                         }
                         cursor.close();
                     }
-                    Bitmap bmp = filePath != null ? BitmapFactory.decodeFile(filePath) : null;
+                    // Both decodes read the bounds first and subsample, so a full-resolution photo
+                    // is never held in memory.
+                    Bitmap bmp = filePath != null ? decodeProfilePhotoFile(filePath) : null;
                     // Providers that give no file path still give the image's content
                     if (bmp == null) {
-                        try {
-                            bmp = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(selectedImage));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        bmp = decodeProfilePhotoUri(selectedImage);
                     }
                     if (bmp != null) {
                         uploadSelectedProfileBitmap(bmp);
@@ -575,15 +581,116 @@
     }
 
     /**
+     * Doubles the sample size while the longer side divided by the next size would still reach
+     * maxSize, so the decoded bitmap is never smaller than maxSize on its longer side unless the
+     * source already is.
+     */
+    protected static int calculateProfilePhotoSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Returns null when the bounds cannot be read, so the caller can fall back to the content URI.
+     */
+    protected Bitmap decodeProfilePhotoFile(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateProfilePhotoSampleSize(bounds.outWidth, bounds.outHeight, MAX_PROFILE_PHOTO_SIZE);
+
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Opens the content twice, once for the bounds and once for the sampled decode, because a
+     * content stream cannot be rewound.
+     */
+    protected Bitmap decodeProfilePhotoUri(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeProfilePhotoStream(uri, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateProfilePhotoSampleSize(bounds.outWidth, bounds.outHeight, MAX_PROFILE_PHOTO_SIZE);
+
+        return decodeProfilePhotoStream(uri, options);
+    }
+
+    /**
+     * Every stream it opens is closed again, whatever the decode does.
+     */
+    protected Bitmap decodeProfilePhotoStream(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = activity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the same bitmap when it already fits within MAX_PROFILE_PHOTO_SIZE, otherwise a new
+     * one whose longer side is exactly MAX_PROFILE_PHOTO_SIZE, keeping the aspect ratio.
+     */
+    protected static Bitmap scaleProfilePhoto(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+
+        if (longest <= MAX_PROFILE_PHOTO_SIZE) {
+            return bmp;
+        }
+
+        int scaledWidth = Math.max(1, width * MAX_PROFILE_PHOTO_SIZE / longest);
+        int scaledHeight = Math.max(1, height * MAX_PROFILE_PHOTO_SIZE / longest);
+
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * The bitmap is first scaled so its longer side is at most MAX_PROFILE_PHOTO_SIZE; a scaled
+     * copy is recycled once it is compressed, while the caller's bitmap is left alone.
+     *
      * Base64 with NO_WRAP gives one line. URLEncoder then turns '+', '/' and '=' into %2B, %2F and
      * %3D (so "ab+/=" becomes "ab%2B%2F%3D") and quotes into escapes, so the single-quoted script
      * literal stays intact. The page gets the encoded form, while the POST sends the raw base64 as
      * JSON and refreshes the current user on success.
      */
     protected void uploadSelectedProfileBitmap(Bitmap bmp) {
+            Bitmap scaled = scaleProfilePhoto(bmp);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] byteArray = baos.toByteArray();
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
 
             String encodedImage = Base64.encodeToString(byteArray, Base64.NO_WRAP);
             try {
